The inspector loses track of the selected elements it attaches as data sources. Closing it releases the application, dispatcher and port, but any selected elements stay attached. Repeated or overlapping notifications, including a view removal that repeats a selection change, attach the same element more than once. Removals also detach elements the window never attached. The window should attach each selected element once, detach only what it attached, and release every selected element when it closes. Callers and tests also need a read-only way to see which elements the inspector currently holds.

Today selectionChanged walks the collection n and calls attachData on every element, then walks removed and calls detachData on every element, and finally calls refresh. The method keeps no record of what it has attached. Every notification is trusted completely: whatever arrives in n is attached again, and whatever arrives in removed is detached, whether or not it was ever attached.

That causes three concrete problems, and all of them come from the lines themselves. First, close detaches dispatcher, port and application and nothing else. A PGElement attached through a selection change therefore stays attached after the window closes. The only way it would ever be released is a later notification naming it in removed, and a closed inspector is not the place that should wait for one.

Second, viewRemoved forwards to selectionChanged unchanged, so the same element can reach the attach loop through two paths. An element that shows up in n twice, or in n of two successive calls, gets attachData twice. Whether the superclass counts attachments or just lists the source twice, a single later detachData probably does not undo both calls. The result is either a stale source or a duplicated one in the inspector.

Third, the removed loop calls detachData for elements this window never attached. That is probably harmless in the superclass, but it means the window's picture of its own sources is never exact.

A concrete trace makes the difference clear. Suppose selectionChanged is called with n holding element A and removed empty, then called again the same way, then called with n empty and removed holding A. Today that gives two attachData(A) calls and one detachData(A) call. Under the new lines the first call adds A to a set and attaches it. The second call finds A already in the set and does nothing. The third call removes A from the set and detaches it once, so attach and detach balance. In a second trace, a selection brings in A and B and the user then closes the window. Today close never touches A or B. Afterwards close first detaches A and then B, in the order they were attached, and only then the dispatcher, the port and the application.

The fix is to give the window memory: a private LinkedHashSet named attachedElements that holds exactly the elements selectionChanged has attached. I choose a set because it matches the rule I want, since add returns false for an element already present and remove returns false for one that is absent. Those two return values become the guards. A linked set keeps attachment order, so closing releases elements in a predictable order, and the new accessor reports them in the same order. The file already uses raw Collection and Iterator, so the field and the copies stay raw to match that style.

The attach and detach calls in the two loops move into two small private helpers, attachElement and detachElement. Each one consults the set before it delegates to attachData or detachData. The loops still run in the same order, n first and then removed, and refresh still runs unconditionally at the end. An element that appears in both n and removed of the same call therefore ends up detached, exactly as today. It is added and attached, then removed and detached. The old collection o stays unused, and the comment saying so stays true, extended by a line about the skipping rule.

I considered using o to reconcile the set against the previous selection, detaching anything attached that is in neither o nor n. The meaning of o is not pinned down anywhere in these lines, though, and guessing wrong would detach elements the user still has selected. Trusting only n and removed, and only acting when the set changes, keeps the existing contract and removes the duplication.

For close I add a detachAllElements helper and call it before the existing detachData calls. The comment there explains the ordering, and I extend it to say selected elements are released first. The helper copies the set into an ArrayList, clears the set, and then detaches from the copy. Clearing before detaching means that if detachData triggers a notification that comes back into selectionChanged, the set is already consistent and the loop is not iterating over a collection that is being changed. After close the set is empty. If the window is shown again through show or showAt, the same instance starts clean and attaches elements again as selection changes arrive.

Tests and callers also need a way to check this state without reaching into the field. I add getAttachedElements, which returns an unmodifiable copy of the set in attachment order. Because it is a copy, a caller holding it is unaffected by later changes, and it cannot change the window's state. Every existing use keeps working: show, hide, isShowing, setEnabled, showAt and the constructor keep their signatures and behaviour. The tests that construct an InspectorWindow directly, one of them with a null application, only gain an empty set.

There are a few edge cases. A null element in n would be cast without error, stored once in the set, and passed to attachData as before. Close already passes possibly-null dispatcher and port values to detachData, so nulls are probably tolerated there. Elements are compared with equals and hashCode through the set, so two distinct PGElement objects that are equal count as one. That seems right for a selection, but it still has to be checked against how PGElement defines equality. Removals for elements never attached are now silently skipped instead of reaching detachData. That is one behaviour change the superclass could notice.

The header comment at the top of the file describes the lifecycle. It says closing detaches "the sources", which would now be incomplete, so I rewrite its last sentences to state that the window remembers its attached elements, attaches each at most once, detaches only its own, and releases all of them on close. The viewRemoved comment gains a clause saying it shares the same bookkeeping. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several things through getAttachedElements and a window built with a null application. Two selectionChanged calls naming the same element leave one entry. A removal of an element never added leaves the set unchanged. An element named in both n and removed of one call ends up absent. If the superclass exposes its data sources to tests, the test should also count attachData calls per element.

A second test should show the window, select two elements, then call hide or close and check that getAttachedElements is empty. That test probably belongs with the existing ones that wait on isShowing, because it needs an application and a visible container.

The change stays inside this class and its job as the single inspector window. Nothing about the dispatcher listener, RefreshTask, or the activator table needs to move. The listener registration and the detaching of dispatcher, port and application in close keep their present order after the new first step.

@@ -3,7 +3,9 @@
  * view port and selected elements by attaching and detaching them as data sources. Showing
  * schedules a RefreshTask that attaches the application and registers the dispatcher listener,
  * whose jobs then attach the dispatcher and port. Selection changes attach new elements and detach
- * removed ones before refreshing, and closing detaches the sources and unregisters the listener.
+ * removed ones before refreshing; the window remembers which elements it has attached, so an
+ * element is attached at most once and only detached if it was attached here. Closing detaches
+ * every remembered element as well as the other sources and unregisters the listener.
  */
 package app.ui;
 
@@ -11,8 +13,12 @@
 import de.telnetec.api.ViewListener;
 import de.telnetec.geometry.PGElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InspectorWindow extends AttributeInspector implements ViewListener
 {
@@ -27,6 +33,12 @@
     Application application;
     MainWindow mainWindow;
     DispatcherListener dispatcherListener = new DispatcherListener(this, (byte) 0);
+    /**
+     * Elements currently attached as data sources by selectionChanged, in attachment order. Kept
+     * so that repeated or overlapping notifications do not attach an element twice, so that an
+     * element never attached here is not detached, and so that close can release them all.
+     */
+    private final Set attachedElements = new LinkedHashSet();
     private static final int ACTIVATORS[] = {
             0, 1, 2, 3, 6, 13, 11, 12, 14, 4, 20, 15,
     };
@@ -51,23 +63,25 @@
     public final void selectionChanged (final Collection o, final Collection n, final Collection removed)
     {
         // Elements of n and removed must be PGElement; the old collection o is not used.
+        // Elements already attached are skipped, and only elements attached here are detached.
         for (final Iterator j = n.iterator (); j.hasNext ();)
         {
             final PGElement e = (PGElement) j.next ();
-            attachData (e);
+            attachElement (e);
         }
         for (final Iterator j = removed.iterator (); j.hasNext ();)
         {
             final PGElement e = (PGElement) j.next ();
 
-            detachData (e);
+            detachElement (e);
         }
         refresh ();
     }
 
     public final void viewRemoved (final Collection o, final Collection n, final Collection removed)
     {
-        // A removal from the view is handled the same way as a selection change.
+        // A removal from the view is handled the same way as a selection change, sharing its
+        // record of attached elements.
         selectionChanged (o, n, removed);
     }
 
@@ -97,7 +111,8 @@
     protected final void close ()
     {
         // Detaches before the fields are cleared below; dispatcher and port may already be null
-        // here.
+        // here. Selected elements are released first so none stay attached after closing.
+        detachAllElements ();
         detachData (dispatcher);
         detachData (port);
         detachData (application);
@@ -107,6 +122,43 @@
         dispatcher = null;
         port = null;
         super.close ();
+    }
+    private void attachElement (final PGElement e)
+    {
+        if (attachedElements.add (e))
+        {
+            attachData (e);
+        }
+    }
+
+    private void detachElement (final PGElement e)
+    {
+        if (attachedElements.remove (e))
+        {
+            detachData (e);
+        }
+    }
+
+    /**
+     * Detaches every element attached by selectionChanged, oldest first, and forgets them.
+     */
+    private void detachAllElements ()
+    {
+        final Collection elements = new ArrayList(attachedElements);
+        attachedElements.clear ();
+        for (final Iterator j = elements.iterator (); j.hasNext ();)
+        {
+            detachData ((PGElement) j.next ());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the elements currently attached as data sources, in attachment
+     * order.
+     */
+    public final Collection getAttachedElements ()
+    {
+        return Collections.unmodifiableSet (new LinkedHashSet(attachedElements));
     }
     public static void showAt (final Application app, final int newPage)
     {
